The example script never shows how data captured on the client thread can be used by the background thread. Its `loopSync()` logs the player's location on every call, even when the player is standing still, which floods the log. Meanwhile `loop()` can only reach client data by scheduling more client-thread work.

The example should log a location only when the player actually moves. It should also let the background loop follow that movement, add up the tiles walked, and report the total when the script stops. Script authors copy this file, so it should demonstrate the safe pattern for sharing data between the two threads.

Today `loopSync()` checks for a local player and logs "Player location: " followed by `getWorldLocation()` every time it runs. Nothing decides whether that line is worth printing, so a player standing still produces the same line over and over. The background `loop()` increments `counter`, logs the iteration, and schedules an FPS read through `runOnClientThread`. That is the only way the example shows the background side getting client information. Scheduling client-thread work is one pattern. Taking a snapshot on the client thread and reading it later from the background thread is the other pattern a script author needs, and this file does not show it.

I plan to let `loopSync()` store the location it already reads in a field. That field is written on the client thread and read in `loop()` on the background thread, so it must be `volatile`. `WorldPoint` is immutable, so publishing the reference is enough; no lock is needed. Two more fields, `reportedLocation` and `tilesMoved`, are used only by `loop()` and `stop()`, which both run on the background thread. Like `counter`, they need no synchronisation, and I document that the same way `counter` already is.

Another option would be to keep everything in `loopSync()`: compare against the previous location and sum the distance there. That would stop the spam, but the example would still never show data crossing threads. A second option is a `runOnClientThread` call inside `loop()` that reads the location. The file already demonstrates that pattern for FPS, and it would add client-thread work on every background iteration. The snapshot approach shows something new and keeps the client-thread code to a read and a reference store.

`loopSync()` will log the location only when it differs from the stored snapshot, then store it. If `initSync()` found no player, the first call after start has a null snapshot, so it always logs once. `equals` on a non-null `WorldPoint` with a null argument is false, so no separate null check is needed there. `initSync()` already has the player in hand when it prints the name, so it seeds the snapshot there. If the player is not loaded yet, the snapshot stays null until `loopSync()` fills it.

In `loop()` I copy the volatile field into a local once, so the whole comparison uses one consistent value. If that value is non-null and differs from `reportedLocation`, there are two cases. When a previous report exists, I compute the step and add it to `tilesMoved`. When there is no previous report, this is the first sighting, so it only becomes the baseline and nothing is counted. Either way, `reportedLocation` then takes the new value.

The distance needs a small helper. Players move diagonally one tile at a time, so the natural measure is the larger of the absolute x and y differences. Summing Manhattan distance would count a diagonal step as two. Points on different planes have no meaningful walking distance. For that case the helper returns -1, and the caller logs the plane change without adding to the total. I build it from `getX()`, `getY()` and `getPlane()` rather than a library distance method. That makes the plane rule explicit in the example instead of depending on whatever sentinel the library returns. The existing `helperMethod()` stays as it is, and the new helper sits beside it as a second, more useful example.

Here are two examples. Say the background loop has reported (3200, 3200, 0) and the next snapshot is (3203, 3201, 0). Today `loopSync()` would have printed both positions and kept printing the second on every tick while the player stands there. With the new code, `loopSync()` prints (3203, 3201, 0) once, and `loop()` adds max(3, 1) = 3 to `tilesMoved`. Now say the snapshot moves from (3200, 3200, 0) to (3200, 3200, 1). The helper returns -1, the total is unchanged, and `loop()` logs the plane change. In both cases `stop()` then prints the running total.

There are known limits, and I accept them for an example. `loop()` and `loopSync()` run on independent schedules. If the player takes several steps between two background iterations, only the net displacement is counted, so a path that doubles back is undercounted. A teleport on the same plane counts as one large jump. Both cases are honest consequences of sampling and do not warrant more machinery in a demonstration script. Nothing else in the file changes behaviour. The FPS logging in `start()` and `loop()` stays, and the comments saying `stop()` must not touch `client` remain true, because the summary reads only a background-owned field.

The change needs one new import, `net.runelite.api.coords.WorldPoint`. It comes from the same library the file already uses for `WorldType`, and `getWorldLocation()` already returns that type. No public names change, so anything loading this script keeps working.

A test should pin down several behaviours. `loopSync()` logs once for a stationary player across repeated calls. The first background sighting adds zero tiles. A move from (3200, 3200, 0) to (3203, 3201, 0) adds exactly 3. A plane change adds nothing. `stop()` reports the accumulated count.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 
 import net.runelite.api.WorldType;
+import net.runelite.api.coords.WorldPoint;
 
 /**
  * Example script implementation to demonstrate the Script interface.
@@ -14,6 +15,22 @@
      * Only loop() touches this, so it is read and written from the background thread alone.
      */
     private int counter = 0;
+    
+    /**
+     * Latest player location captured on the client thread by loopSync().
+     * Volatile because loop() reads it from the background thread.
+     */
+    private volatile WorldPoint syncedLocation;
+    
+    /**
+     * Last location loop() has reported. Background thread only.
+     */
+    private WorldPoint reportedLocation;
+    
+    /**
+     * Tiles walked while the script runs, as counted by loop(). Background thread only.
+     */
+    private int tilesMoved = 0;
     
     @Override
     public void init() {
@@ -28,6 +45,7 @@
         // Safe to access client here - this runs on the client thread
         if (client.getLocalPlayer() != null) {
             log("Player name: " + client.getLocalPlayer().getName());
+            syncedLocation = client.getLocalPlayer().getWorldLocation();
         } else {
             log("Player not loaded yet");
         }
@@ -57,6 +75,20 @@
         // The first call logs 1, the second 2, and so on.
         counter++;
         log("Background loop iteration: " + counter);
+        // Read the snapshot taken on the client thread instead of touching client here
+        WorldPoint current = syncedLocation;
+        if (current != null && !current.equals(reportedLocation)) {
+            if (reportedLocation != null) {
+                int step = tileDistance(reportedLocation, current);
+                if (step >= 0) {
+                    tilesMoved += step;
+                    log("Moved " + step + " tiles to " + current + " (" + tilesMoved + " total)");
+                } else {
+                    log("Changed plane to " + current);
+                }
+            }
+            reportedLocation = current;
+        }
         // Use runOnClientThread for client operations
         runOnClientThread(() -> {
             int fps = client.getFPS();
@@ -68,13 +100,20 @@
     public void loopSync() {
         // Safe to access client APIs directly in loopSync
         if (client.getLocalPlayer() != null) {
-            log("Player location: " + client.getLocalPlayer().getWorldLocation());
+            WorldPoint location = client.getLocalPlayer().getWorldLocation();
+            // Only log when the player has actually moved since the last tick
+            if (!location.equals(syncedLocation)) {
+                log("Player location: " + location);
+            }
+            // Hand the snapshot to the background thread
+            syncedLocation = location;
         }
     }
     
     @Override
     public void stop() {
         log("Example script stopping (background thread)");
+        log("Tiles moved while running: " + tilesMoved);
         // Cannot access client here - this is not on the client thread
     }
     
@@ -90,4 +129,15 @@
     private void helperMethod() {
         log("This is a custom helper method");
     }
+    
+    /**
+     * Tile distance between two points on the same plane, counting a diagonal step as one tile.
+     * Returns -1 when the points are on different planes.
+     */
+    private static int tileDistance(WorldPoint from, WorldPoint to) {
+        if (from.getPlane() != to.getPlane()) {
+            return -1;
+        }
+        return Math.max(Math.abs(to.getX() - from.getX()), Math.abs(to.getY() - from.getY()));
+    }
 }
